Once a user picks an item in CustomDropDown, there is no way back to the unselected state. The menu offers only the entries of dropDownList, so an optional field that was filled by mistake stays filled, and the caller never learns that the user wanted it empty.

Screens with optional fields should be able to let the user undo a pick from within the menu. The box should then show the placeholder again, and the caller should be told, separately from an ordinary pick. Screens that do not ask for this must compile and behave as they do today.

The shown text lives in dropDownSelectedText, which starts as notSelectedText and is remembered with notSelectedText as its key. When the user picks an item, its onClick stores dropDownList[index] there and passes the same string to onDropDownSelected. Every row in the menu comes from the list, so a pick can be replaced by another pick but never taken back. The remaining route is for the caller to pass a different placeholder, which resets the state, but that is a side effect and not something a user can do.

Adding a fake entry such as "None" to dropDownList would look like a workaround, but it is a poor one. The box would show "None" as if it were a real choice, and onDropDownSelected would receive a string that every caller has to recognise as meaning nothing. A separate callback, onSelectionCleared, keeps the two events apart. It takes no argument because there is no value to report.

The composable also needs to know whether anything is picked, so that it offers the extra row only when it has something to undo. Comparing dropDownSelectedText with notSelectedText is tempting but wrong when the list contains the same string as the placeholder. With the placeholder "Other" and a list containing "Other", picking that entry would look like no pick at all. I therefore store a nullable selectedItem and derive dropDownSelectedText as selectedItem ?: notSelectedText. The remember key stays notSelectedText, so a new placeholder still discards the earlier pick.

The signature needs care. onDropDownSelected is the last parameter, so callers probably pass it as a trailing lambda, and a new function parameter after it would capture that lambda. A defaulted parameter placed before it would break anyone who passes all arguments by position. I keep the existing signature and have it delegate to an overload that takes onSelectionCleared, passing null. The overload has no default for that parameter, so a call without it can resolve only to the existing signature.

The new row sits above the list items and uses notSelectedText as its label, in gray. That needs no further string from the caller, and the label is exactly what the box shows afterwards. Its onClick follows the order the items already use: close the menu, update the state, then notify the caller. A Divider follows it, in the same style as the ones between items.

Take the placeholder "Select city" and the list "Paris", "Oslo". Today, picking "Oslo" puts "Oslo" in the box and calls onDropDownSelected("Oslo"), and reopening the menu offers only "Paris" and "Oslo". With a non-null onSelectionCleared, reopening the menu after that pick gives "Select city", "Paris" and "Oslo". Choosing the first row sets selectedItem to null, so the box shows "Select city" again, and onSelectionCleared runs once while onDropDownSelected is not called. With null, the rows are the same two as before.

In the case where the placeholder and an entry are both "Other", selectedItem becomes "Other" after the pick, so the clear row appears even though the box text has not changed. Before any pick, selectedItem is null and the row is absent. One small visual cost remains: the row comes and goes as the state changes, so the menu may change height briefly while it closes. I accept that over a permanent row that does nothing. The row also depends on the menu being open, so how a tap behaves when the list has since become empty still has to be checked separately.

A Compose UI test should pin down that the clear row is absent before a pick, present after one, and restores the placeholder with exactly one call to onSelectionCleared. It should cover the entry that equals the placeholder. It should also check that the existing signature never offers the row, even after a pick. The header comment has to describe the new choice and speak of the picked item as the remembered state, since the shown text is now derived from it.

@@ -2,7 +2,9 @@
  * Renders a titled, card-styled selector that shows a placeholder until the user picks one string
  * from a list. Tapping the box toggles a menu whose width is matched to the box's measured width.
  * Picking an item closes the menu, shows that item in the box and passes it to onDropDownSelected.
- * Menu visibility, the shown text and the measured size are local remembered state, so they
+ * When onSelectionCleared is given, the menu also offers the placeholder while an item is picked;
+ * choosing it drops the pick and calls onSelectionCleared.
+ * Menu visibility, the picked item and the measured size are local remembered state, so they
  * survive recomposition but the caller cannot set them.
  */
 package com.talnovio.swqd.screens.components
@@ -49,6 +51,25 @@
     dropDownList: List<String>,
     onDropDownSelected : (String) -> Unit
 ) {
+    CustomDropDown(
+        title = title,
+        titleColor = titleColor,
+        notSelectedText = notSelectedText,
+        dropDownList = dropDownList,
+        onSelectionCleared = null,
+        onDropDownSelected = onDropDownSelected
+    )
+}
+
+// Variant for optional fields: a non-null onSelectionCleared lets the user undo a pick.
+@Composable
+fun CustomDropDown(
+    title: String,  titleColor :Color = Color.Black,
+    notSelectedText:String,
+    dropDownList: List<String>,
+    onSelectionCleared: (() -> Unit)?,
+    onDropDownSelected : (String) -> Unit
+) {
     // Menu starts closed; the box click and the menu's dismiss and item callbacks are the only
     // writers.
     var isDropDownExpanded by remember {
@@ -57,9 +78,11 @@
 
     // Keyed on notSelectedText, so passing a different placeholder discards any earlier pick and
     // shows the new placeholder; a change to dropDownList alone does not reset it.
-    var dropDownSelectedText by remember(notSelectedText) {
-        mutableStateOf(notSelectedText)
-    }
+    var selectedItem by remember(notSelectedText) {
+        mutableStateOf<String?>(null)
+    }
+    // Null means nothing is picked, even if dropDownList has an entry equal to the placeholder.
+    val dropDownSelectedText = selectedItem ?: notSelectedText
     // Measured size of the clickable box, used to match the menu width
     var boxSize by remember {
         // Stays Size.Zero until the first layout pass reports the box size, which happens before
@@ -117,6 +140,29 @@
                     }, modifier = Modifier
                         .width(with(LocalDensity.current) { boxSize.width.toDp() })) {
 
+                        // Offered only while an item is picked; labelled with the placeholder that
+                        // the box shows again afterwards.
+                        if (onSelectionCleared != null && selectedItem != null) {
+                            DropdownMenuItem(
+                                text = {
+                                    Text(
+                                        text = notSelectedText,
+                                        color = Color.Gray
+                                    )
+                                },
+                                onClick = {
+                                    isDropDownExpanded = false
+                                    selectedItem = null
+                                    onSelectionCleared()
+                                },
+                                contentPadding = PaddingValues(5.dp),
+                            )
+                            Divider(
+                                modifier = Modifier.fillMaxWidth(),
+                                color = Color.Gray
+                            )
+                        }
+
                         // Each item, read by index and so equal to s, closes the menu, updates the
                         // shown text and then notifies the caller, in that order.
                         dropDownList.forEachIndexed { index, s ->
@@ -129,7 +175,7 @@
                                 },
                                 onClick = {
                                     isDropDownExpanded = false
-                                    dropDownSelectedText = dropDownList[index]
+                                    selectedItem = dropDownList[index]
                                     onDropDownSelected(dropDownList[index])
                                 },
                                 colors = MenuDefaults.itemColors(
